Throughput is only reported when the log has application-time lines: without them the stats carry no figure at all. That is true even though every pause and the first and last timestamps are already collected. Most unified logs have no such lines, so their reports show no throughput or GC share at all.

The stats should also give the log's elapsed span, the time spent in stop-the-world pauses and in concurrent phases, and the resulting throughput, from the pause series alone. It should work whether the log stamps uptime or wall-clock time. It should be absent when the span cannot be measured. The existing sampled throughput and pause totals must stay exactly as they are.

Today the only throughput figure this aggregation produces is sampledThroughput, set at the end of finishConcurrent. It is built from concurrentTimes and totalStoppedSeconds, and it is null whenever the running time sums to zero or less. So a log without the application-running lines yields no throughput at all. That is the common case for unified logging without the safepoint tag. Yet the same object already holds what a coarser but useful figure needs: firstSeconds and lastSeconds (or firstDateTime and lastDateTime), every pause duration per kind, ZGC's per-cycle pauseTimes, and the CONCURRENT durations.

The stop-the-world total is already worked out in finishPauses. It sums PauseStats.total() over the non-empty kinds whose isPause() holds, then adds every entry of pauseTimes, and stores the result in totalStwMs. The aggregator adds durationMs to pauseDurationsByKind, and finishPauses adds pauseTimes straight into a millisecond sum, so both series are in milliseconds.

The obvious shortcut is to read totalStwMs inside finishConcurrent. I do not want that. The header promises that both finish methods recompute from scratch, and the aggregator probably calls them in that order, but nothing here enforces it. If finishConcurrent ever ran first, the new figure would quietly see zero pause time.

So I pull the sum into a private stopTheWorldMs helper and have finishPauses set totalStwMs from it. The helper keeps the exact order and arithmetic of the old loop: EnumMap order, empty kinds skipped, only pause kinds counted, PauseStats.of(...).total() per kind, then pauseTimes. totalStwMs therefore stays bit for bit the same. finishPauses still counts stw in its loop, because it needs the PauseStats it builds there anyway.

A second shortcut would be to fill sampledThroughput itself when concurrentTimes is empty, since GcLogData.SampledThroughput already has a percent, running and stopped shape. I reject that. The name and the javadoc say it comes from the application's own running and stopped time. Safepoint stop time covers more than GC pauses, so the two figures measure different things. Quietly substituting one for the other would change what GcLogData gets for existing logs.

Instead I add a separate summary: a small record next to MetaspaceSample and DedupSample, held in a new overhead field among the summaries. It carries the span, the stopped seconds and the concurrent seconds, the last two also as percentages of the span, plus the throughput as 100 minus the stopped percentage. sampledThroughput keeps its current condition and formula untouched. GcLogData can later choose to prefer the sampled figure and fall back to this one; wiring that in belongs to that class.

The span comes from a spanSeconds helper. When both firstSeconds and lastSeconds are set (they start as NaN), it returns their difference. Otherwise, when both date-times are non-null, it uses Duration.between converted from nanoseconds. Otherwise it returns NaN. Logs decorated only with wall-clock time probably never set the seconds, which is why the second branch matters. That needs java.time.Duration imported beside ZonedDateTime.

The overhead helper returns null unless the span is strictly positive. Writing the test as !(span > 0) catches NaN, a single-event log whose span is zero, and a negative span from stamps that run backwards. Concurrent time is the same CONCURRENT total that finishConcurrent already computes for ConcurrentPhases, passed in, so the two summaries agree.

One subtlety is that lastSeconds is probably the stamp of the last event's start. The final pause's duration is then counted in stopped time but not in the span, and for a very short log the stopped share could exceed the span. I cap both percentages at 100, which keeps the throughput between 0 and 100. Concurrent phases are capped the same way.

Take a log stamped from 10.0 to 70.0 seconds, with three pauses of 100 ms of a pause kind, one CONCURRENT phase of 6000 ms, and no application-time lines. Today totalStwMs is 300, sampledThroughput is null, and there is no span figure. Under the new lines totalStwMs is still 300, sampledThroughput still null, and overhead holds a span of 60, stopped 0.3, concurrent 6, stopped percent 0.5, concurrent percent 10 and throughput 99.5.

A second case is a ZGC log with only wall-clock stamps 30 seconds apart and pauseTimes of 5 and 7 ms. The seconds stay NaN, so spanSeconds falls to the date-times and gives 30. Stopped is 0.012 seconds, 0.04 percent, for a throughput of 99.96. A log with a single event, or with neither kind of stamp, leaves overhead null.

Because overhead is reassigned at the end of each finishConcurrent, calling it again gives the same value, as the header promises. I extend the header and the finishConcurrent javadoc to say where the new summary comes from and that it does not depend on the order of the two calls. The comment on finishPauses still describes totalStwMs correctly.

Tests should pin down several things. totalStwMs must be unchanged for mixed pause kinds plus pauseTimes. Both examples above must give the stated values. Calling finishConcurrent before finishPauses must give the same overhead. The wall-clock fallback must work, a zero, negative or unknown span must give null, and a stopped total longer than the span must cap at 100 percent and give zero throughput.

@@ -3,13 +3,16 @@
  * kind, cause, safepoint reason, concurrent phase and ZGC signal. At the end of the log the
  * aggregator calls finishPauses and finishConcurrent, which derive the pause and concurrent
  * summaries from the raw series. Both recompute from scratch, so calling them again gives the same
- * result. GcLogData reads the raw series and the summaries when it is assembled.
+ * result. finishConcurrent also derives the overhead over the log's span from the pause series
+ * themselves rather than from totalStwMs, so it does not depend on the order of the two calls.
+ * GcLogData reads the raw series and the summaries when it is assembled.
  */
 package io.ixdatra.reader;
 
 import com.kodewerk.gcsee.aggregator.Aggregation;
 import com.kodewerk.gcsee.event.jvm.SurvivorRecord;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -27,6 +30,14 @@
 
     /** One G1 string-deduplication report. */
     record DedupSample(double startingStringVolume, double endingStringVolume, double percentReduction) {
+    }
+
+    /**
+     * The log's elapsed span and how much of it went to stop-the-world pauses and to concurrent
+     * phases, in seconds; the percentages are of the span and capped at 100.
+     */
+    record GcOverhead(double spanSeconds, double stoppedSeconds, double concurrentSeconds,
+                      double stoppedPercent, double concurrentPercent, double throughputPercent) {
     }
 
     // Safepoints and application time.
@@ -87,6 +98,8 @@
     long stwEvents;
     GcLogData.ConcurrentPhases concurrentPhases = GcLogData.ConcurrentPhases.NONE;
     GcLogData.SampledThroughput sampledThroughput;
+    /** Null when the log spans no measurable time. */
+    GcOverhead overhead;
 
     public GcStats() {
         for (final GcEventKind kind : GcEventKind.values()) pauseDurationsByKind.put(kind, new ArrayList<>());
@@ -98,20 +111,15 @@
      */
     void finishPauses() {
         final Map<GcEventKind, PauseStats> stats = new EnumMap<>(GcEventKind.class);
-        double stwMs = 0;
         long stw = 0;
         for (final var entry : pauseDurationsByKind.entrySet()) {
             if (entry.getValue().isEmpty()) continue;
             final PauseStats ps = PauseStats.of(entry.getValue());
             stats.put(entry.getKey(), ps);
-            if (entry.getKey().isPause()) {
-                stwMs += ps.total();
-                stw += ps.count();
-            }
+            if (entry.getKey().isPause()) stw += ps.count();
         }
-        for (final double ms : pauseTimes) stwMs += ms;
         pauseStats = stats;
-        totalStwMs = stwMs;
+        totalStwMs = stopTheWorldMs();
         stwEvents = stw + pauseTimes.size();
         causes = pauseTotalsByCause.entrySet().stream()
                 .map(e -> new GcLogData.CauseCount(e.getKey(), e.getValue()[0], e.getValue()[1] / 1000.0))
@@ -122,7 +130,8 @@
     /**
      * Concurrent phases per label and whether they kept up: a Full GC not asked for by
      * System.gc() while a concurrent collector ran means they did not. Also the throughput
-     * sampled from the application's running and stopped time, when the log has it.
+     * sampled from the application's running and stopped time, when the log has it. Last, the
+     * overhead over the log's span, which needs only the pause series and the first and last stamps.
      */
     void finishConcurrent() {
         final Map<String, PauseStats> phases = GcLogData.statsByKey(concurrentByLabel);
@@ -136,5 +145,42 @@
         final double running = concurrentTimes.stream().mapToDouble(Double::doubleValue).sum();
         sampledThroughput = running <= 0 ? null : new GcLogData.SampledThroughput(
                 100 * running / (running + totalStoppedSeconds), running, totalStoppedSeconds);
+        overhead = overhead(total);
+    }
+
+    /**
+     * Overhead over the log's span, from the pause series alone, so it needs no application-time
+     * lines. Null when the span is unknown, zero or negative.
+     */
+    private GcOverhead overhead(final double concurrentMs) {
+        final double span = spanSeconds();
+        if (!(span > 0)) return null;
+        final double stopped = stopTheWorldMs() / 1000.0;
+        final double concurrent = concurrentMs / 1000.0;
+        final double stoppedPercent = Math.min(100, 100 * stopped / span);
+        final double concurrentPercent = Math.min(100, 100 * concurrent / span);
+        return new GcOverhead(span, stopped, concurrent, stoppedPercent, concurrentPercent, 100 - stoppedPercent);
+    }
+
+    /**
+     * Seconds from the first to the last event: uptime stamps when both ends have them, else the
+     * wall-clock stamps, else NaN.
+     */
+    private double spanSeconds() {
+        if (!Double.isNaN(firstSeconds) && !Double.isNaN(lastSeconds)) return lastSeconds - firstSeconds;
+        if (firstDateTime != null && lastDateTime != null)
+            return Duration.between(firstDateTime, lastDateTime).toNanos() / 1e9;
+        return Double.NaN;
+    }
+
+    /** Stop-the-world milliseconds: every pause kind plus ZGC's real pauses per cycle. */
+    private double stopTheWorldMs() {
+        double ms = 0;
+        for (final var entry : pauseDurationsByKind.entrySet()) {
+            if (entry.getValue().isEmpty() || !entry.getKey().isPause()) continue;
+            ms += PauseStats.of(entry.getValue()).total();
+        }
+        for (final double pause : pauseTimes) ms += pause;
+        return ms;
     }
 }
